The idoso and menor flags of a first-degree party arrive from the view as nullable Character values. The entity gives no yes/no answer for them, so every reader has to repeat the same null-and-blank check. The party converter does this today with string concatenation and trim. Any new reader that tests only for null would treat a blank flag as set. The entity should answer "is this party flagged as elderly / as a minor" itself, using exactly the rule the converter applies now. The existing getters must keep returning the raw values.

The entity maps idoso and menor as Character wrappers on the columns fl3_4_6_ and fl4_4_6_. The comment above the fields warns that a null column comes through as null and that readers must handle it. That is all the entity offers. getIdoso() and getMenor() return the raw wrapper, and what the character means is left to each reader.

The party converter decides today with parte.getIdoso() != null && !("" + parte.getIdoso()).trim().equals(""), and the same expression again for getMenor(). So the view evidently fills these columns with either nothing, a blank, or some marker character. A flag counts as set when it is non-null and does not vanish under trim. This rule lives outside the entity and is written twice. Any other code that reads the flags, such as a report or a second converter, has to rediscover it. A plain null check would count a row holding ' ' as elderly.

I want the entity itself to answer the question, with behaviour identical to the converter's expression. String.trim() strips every leading and trailing character whose code is at most '\u0020'. For a one-character string, the trimmed result is empty exactly when that character is <= ' '. So the faithful test is indicador != null && indicador.charValue() > ' '. Character.isWhitespace would be the obvious call, but it differs. It does not treat '\u0000' or some other control characters as whitespace, while trim strips them. That would make the new answer disagree with the converter for such rows, so I use the plain comparison instead.

For naming, I want temIndicadorIdoso() and temIndicadorMenor() rather than isIdoso() or isMarcadoIdoso(). The entity is copied elsewhere through a generic copy utility, which probably works through bean properties. An is-prefixed boolean method would either clash with the existing getIdoso() property or introduce a new read-only bean property. Names without the get/is prefix stay invisible to introspection. The mapping uses field access, because the annotations sit on the fields, so Hibernate ignores these methods as well. No @Transient is needed, and the stored columns and the Criteria query on numeroProcesso are untouched.

I place each method next to its own setter so the flag and its interpretation read together. The shared rule goes into one private static helper, indicadorPreenchido, at the end of the class, with a short comment tying it to the trim semantics. tipoPessoa is also a Character, but its values carry a meaning rather than a present/absent flag. A boolean reading would be a guess, so it stays as it is. The field comment currently says only that readers must handle null. I extend it to point at the two new methods for idoso and menor, so it no longer suggests every reader has to do the work itself.

Some examples. With idoso = 'S', the converter computes ("" + 'S').trim() = "S", which is non-empty, so ehIdoso is true. The new method compares 'S' > ' ', which is true. With menor = ' ', the converter gets "" and yields false, and the new method sees ' ' > ' ' as false. With a null column, both give false. With '\u00A0', trim keeps it because its code is above 0x20, so the converter says true, and the new method also says true. The answers match in every case.

Nothing a caller uses today changes. getIdoso(), getMenor() and their setters return and accept the same values. The converter keeps its own expression for now and can switch to the new methods later without any change in result. CopyUtil still sees the same set of bean properties.

A test should pin the equivalence. It should cover null, ' ', '\t', '\u0000', 'S', 'N' and '\u00A0' for both idoso and menor, and assert that each new method agrees with the converter's expression for every value. Note that 'N' counts as set under both, since the rule is presence and not a yes/no letter.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * idoso, menor and tipoPessoa are Character wrappers, so a null column arrives as null rather
-	 * than a default char. Readers must handle null.
+	 * than a default char. Readers must handle null; for idoso and menor, temIndicadorIdoso() and
+	 * temIndicadorMenor() already do so and treat a blank flag as unset.
 	 */
 	@Column(name = "fl3_4_6_")
 	private Character idoso;	
@@ -121,6 +122,14 @@
 		this.idoso = idoso;
 	}
 
+	/**
+	 * Tells whether the idoso flag is set. A null column and a blank or control character both
+	 * count as not set; any other character counts as set.
+	 */
+	public boolean temIndicadorIdoso() {
+		return indicadorPreenchido(idoso);
+	}
+
 	public Character getMenor() {
 		return menor;
 	}
@@ -129,6 +138,14 @@
 		this.menor = menor;
 	}
 
+	/**
+	 * Tells whether the menor flag is set. A null column and a blank or control character both
+	 * count as not set; any other character counts as set.
+	 */
+	public boolean temIndicadorMenor() {
+		return indicadorPreenchido(menor);
+	}
+
 	public String getNomeParte() {
 		return nomeParte;
 	}
@@ -265,5 +282,13 @@
 		this.numeroProcesso = numeroProcesso;
 	}
 
+	/**
+	 * A flag counts as set when it is not null and would survive String.trim(), that is, when its
+	 * character lies above the space character.
+	 */
+	private static boolean indicadorPreenchido(Character indicador) {
+		return indicador != null && indicador.charValue() > ' ';
+	}
+
 
 }
